The game writes the board's width and height to the preferences but never reads them back, and the stored height is really the width a second time. A board saved at one size is loaded cell by cell into a board of another size. The scores from that other game come with it, and the result is a mix of two games. Restoring should only happen when the saved board is the same size as the current one. Saving should record the true height and drop cell values left over from a larger board.

Right now saveState writes one int per cell under keys like "1 2" and "undo1 2". It also writes "width" and "height", then the scores and states, and commits. Both size values come from field.length, so "height" always repeats the width. restoreState cancels animations and then walks the current field's bounds. For each cell it reads the stored int with a default of -1: a positive value makes a Tile, 0 clears the cell, and -1 leaves the cell alone. The scalar scores and states fall back to the game's current values. Nothing ever reads "width" or "height". The comment in the loop even points out that the bounds come from the current field and not from the stored width.

That gap matters whenever the stored board and the live board differ in size. Take a saved 5 by 5 board and a 4 by 4 live board. Under the present lines, the loop copies the top-left 4 by 4 corner of the old game. It then takes that game's score, undo score, canUndo and game state, which belong to a board that no longer exists. The other way round, a 3 by 3 save loaded into a 4 by 4 board gives -1 for every cell with an index of 3, so those cells keep whatever the new game had. The stored scores still win. Neither case gives a consistent game.

The fix I want has three parts. restoreState first compares the stored width and height with the current field. If either differs, or nothing was ever stored, it returns before touching any cell or scalar. saveState records the real height, field[0].length. saveState also removes the cell keys of an earlier, larger board that fall outside the current one, so stale "x y" entries do not pile up in the default preferences.

I keep the size check in a small private helper next to restoreState. I keep the cleanup in another helper next to saveState. Both need the same pair of stored ints, and keeping them out of the loops leaves the per-cell code as it is. I considered making the restore loop use the stored width as its bound instead. That would still import the foreign scores, and it could index past the end of field for a larger save, so refusing the whole restore is the safer choice. Trimming or padding an old board to fit would mean inventing tiles, which is worse than starting from the live game.

Order inside restoreState matters. cancelAnimations runs today on every resume, even when no save exists, and I leave it first so animation behaviour does not change. Only after it do I fetch the preferences and run the size check. When no save exists, the "width" key is absent. The helper uses -1 as the default, so the check fails and we return. That gives the same result as before, because every cell read would have been -1 and every scalar would have fallen back to its current value.

Saves written before this change need a thought. Old saves stored height equal to the width. The board is probably square, so for a 4 by 4 board the old save holds width 4 and height 4, and it still matches and restores exactly as before. Only a non-square board would lose an old save. The key names and the per-cell format stay the same, so the stored layout is otherwise untouched.

For the cleanup, saveState reads the previous "width" and "height" with a default of 0, so a first save loops over nothing. It walks the old rectangle and removes both the normal and the undo key of every cell whose x is at least the new width or whose y is at least the new height. Those keys never collide with the ones written right after, because the writes only cover cells inside the current bounds. Everything goes through the same editor and lands in the single commit that already ends the method. An old 5 by 5 save followed by a 4 by 4 save removes "4 0" through "4 4" and "0 4" through "3 4", along with their undo twins.

Two comments become false or incomplete and need mending. The doc comment on saveState should mention that the size is stored for the restore check and that leftover keys are removed. The loop comment in restoreState should say that the bounds now match the stored width and height because of the check above.

A test should seed the default preferences with a width of 5, a height of 5, a cell "0 0" of 2048 and a score of 999. Then it should resume the activity and check that the live board and score are unchanged. A second case seeds a matching 4 by 4 save and checks that "0 0" and the score are restored. A third case seeds the keys of a 5 by 5 save, triggers onPause, and checks that "4 4" and "undo4 4" are gone while "3 3" is present.

onCreate, the key handling and the ad callbacks stay as they are. onCreate still calls restoreState only when the bundle carries hasState. onResume and onPause still round-trip through the same two methods, which now simply refuse a mismatched board.

@@ -122,15 +122,18 @@
      * Each cell is stored under the key "x y" (and "undo x y" for the undo board) with its tile
      * value, or 0 when empty, so restoreState can tell an empty cell from a key that was never
      * saved. For example, index 1, 2 holding 8 is saved as "1 2" = 8. commit writes the values
-     * before the method returns.
+     * before the method returns. The board's width and height are stored alongside so that
+     * restoreState can refuse a board of another size, and cell keys left over from an earlier,
+     * larger board are removed in the same commit.
      */
     private void saveState() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
         Tile[][] field = gameView.game.grid.field;
         Tile[][] undoField = gameView.game.grid.undoField;
+        removeCellsOutside(settings, editor, field.length, field[0].length);
         editor.putInt("width", field.length);
-        editor.putInt("height", field.length);
+        editor.putInt("height", field[0].length);
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 if (field[xx][yy] != null) {
@@ -157,15 +160,39 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cell keys of the previously saved board that lie outside a board of the given
+     * size, so a smaller board does not leave stale "x y" and undo values behind. Nothing is
+     * removed when no size was saved before.
+     */
+    private void removeCellsOutside(SharedPreferences settings, SharedPreferences.Editor editor,
+                                    int width, int height) {
+        int savedWidth = settings.getInt("width", 0);
+        int savedHeight = settings.getInt("height", 0);
+        for (int xx = 0; xx < savedWidth; xx++) {
+            for (int yy = 0; yy < savedHeight; yy++) {
+                if (xx < width && yy < height)
+                    continue;
+                editor.remove(xx + " " + yy);
+                editor.remove("undo" + xx + " " + yy);
+            }
+        }
+    }
+
     private void restoreState() {
         // Running animations are cancelled before the grid they refer to is overwritten.
         gameView.game.animationGrid.cancelAnimations();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // A board saved with another size, or no saved board at all, is left alone so the cells
+        // and scores of the running game are not mixed with ones that do not belong to it.
+        if (!savedBoardMatches(settings, gameView.game.grid.field))
+            return;
         for (int xx = 0; xx < gameView.game.grid.field.length; xx++) {
             for (int yy = 0; yy < gameView.game.grid.field[0].length; yy++) {
                 // A default of -1 marks a key that was never saved. A positive value makes a new
                 // Tile, 0 clears the cell, and -1 leaves the current cell as it is. The loop
-                // bounds come from the current field, not from the stored width.
+                // bounds come from the current field, which the check above has matched against
+                // the stored width and height.
                 int value = settings.getInt(xx + " " + yy, -1);
                 if (value > 0)
                     gameView.game.grid.field[xx][yy] = new Tile(
@@ -196,6 +223,16 @@
                 "undo game state", gameView.game.undoGameState);
     }
 
+    /**
+     * True when the preferences hold a board saved with the same width and height as the given
+     * field. A missing size means nothing was saved, which counts as no match.
+     */
+    private boolean savedBoardMatches(SharedPreferences settings, Tile[][] field) {
+        int savedWidth = settings.getInt("width", -1);
+        int savedHeight = settings.getInt("height", -1);
+        return savedWidth == field.length && savedHeight == field[0].length;
+    }
+
     @Override
     protected void onPause() {
         // Together with the restore in onResume, this round-trips the board through preferences
